The friend-selection action accepts any object as its callback and only finds out it is the wrong type when the user taps the friend. The scope and the states given to the same constructor are already rejected when the action is built. A wrong callback should also be refused at construction, with the same ClassCastException.

While there, make the class easier to follow. The running method mixes bare kind numbers, casts and the full friend and player logic in one long switch. Each of those two actions should be readable separately, with kinds named rather than numbered. What correct callers get must not change.

The class carries three unrelated actions behind one method, b(), and tells them apart by a byte called kind. Two of its fields, argOne and argTwo, are plain Object because their content depends on that byte. For the friend action they hold a BlendFriend and a callback, for the PIN entry action two more states, and for the player action a PlayerViewModel and a state. That sharing is the root of both things I want to fix.

The first is about when a mistake shows up. The friend constructor takes the callback as Object and stores it untouched, while the lines just below cast the scope and the states to the internal types straight away. The comment there even states the benefit: another implementation fails at construction. The callback gets no such treatment, and a comment in b() admits that a wrong type only fails when b() runs. So one constructor has two policies for the same kind of error, and the weaker one covers the argument with the loosest declared type.

Take a BlendFriend whose blendId is "b7" and a callback argument that is the string "oops". Under the present lines the constructor accepts it, because assigning a String to an Object field is legal. Later b() reaches the cast to e32 and throws ClassCastException, before it even looks at blendId, so every run of that action fails, far from the line that passed the wrong value. With the cast moved into the constructor, the same exception type comes out of the construction itself, and the stack trace points at the code that made the mistake.

I could change the parameter type to e32 and let the compiler do the work, which would be stricter still. But BlendScreens builds the friend action with a variable called contentSlot in that position, and the constructor's Object signature suggests the variable is probably declared loosely. Narrowing the parameter could stop that call from compiling, so I keep the signature and cast inside. It is still worth checking that contentSlot always holds an e32 when the action is built, since a wrong value there would now surface during construction instead of on the tap.

A null callback deserves a thought, because a cast lets null through. Today a null callback constructs fine, and in b() it only hurts if blendId is set and the callback is called; if blendId is null, it is simply handed to the ViewModelActionJob. The constructor cast leaves all of that as it is. The task is about the wrong type, not about absence, so I add no null check.

There is one small ordering effect. The callback is cast just before the scope, so if both were of the wrong type, the exception would now name the callback rather than the scope. It is a ClassCastException from the same constructor either way, and nobody who passes correct arguments can notice, so I accept it.

The second problem is readability. The switch uses 0, 1 and a default, and a reader has to go to the field comment or the constructors to learn which number means which action. I give the three values names as private byte constants with the same numeric values. They are compile-time constants of the switched type, so they work as case labels. The kind field stays public, stays a byte and still contains 0, 1 or 2, which matters if some other code reads it.

The default branch stays a default rather than becoming a case for the third constant. The field comment says that every value other than the first two is treated as the player kind, and that remains true. The constructors only ever assign the three known values, so turning default into an error branch would add a path that cannot be reached.

Then I take the friend and player logic out of the switch into two private methods with typed parameters. In b() the friend branch becomes one call that casts argOne to BlendFriend and argTwo to e32, and the player branch one call that casts argOne to PlayerViewModel and argTwo to ds3. The casts still have to exist somewhere as long as the fields are Object, but they now sit directly next to the kind that justifies them. The PIN entry branch is already just two casts and one launch, so a method of its own would only add a hop; there I change nothing but the label.

I considered going further and replacing argOne and argTwo with one properly typed field per argument, or splitting the class into three. Typed fields would leave most of them null for any given kind, and the existing two fields are public, so removing them could break code elsewhere. Splitting the class would force every construction site to change for no gain in behaviour. Moving the logic into methods gives most of the clarity and leaves the class's outside surface alone.

The friend method has to keep the exact order of effects. With blendId null and a friend id of "f1", the present code fires the heavy haptic, writes "f1" to stateA, then launches a ViewModelActionJob with the blend, the callback, stateB to stateE, stateA and null. The new method does the same three steps in the same sequence, with stateA still after stateE in the argument list. With blendId "b7" it calls the callback with "b7" and returns early, with no haptic and no launch, just as the first arm of the present if does.

In the player method the writes matter most: stateA and stateB become false and stateC becomes true before the double-click haptic, and only then does restartJob run. The present code gets its values from Boolean.valueOf, which returns the shared Boolean.FALSE and Boolean.TRUE objects, so using those constants directly stores the same instances. The argument order for restartJob is easy to get wrong, since five of the six arguments are the scope or states. I keep it as scope, stateD, stateE, the sixth state, stateC, view model, and I name the parameter state6 so that it matches the constructor instead of the present local name state2, which suggests the wrong position.

The comments need to move with the code. The header says what kind 0, 1 and 2 do, and the field comments use the same numbers, so I put the constant names there and note that the friend and player actions have methods of their own. The comment about the callback being cast only in b() becomes false and goes away, while the constructor comment grows to include the callback. The rest of the explanation moves to the two methods it describes.

Tests should pin the new failure point first: constructing the friend action with a String as callback throws ClassCastException, and constructing it with a real callback does not. After that, I want one case per friend path, checking that a set blendId reaches the callback and leaves stateA alone, and that a null one writes the friend's id to stateA. For the player action, a test should check that the three flags read false, false and true by the time restartJob is called, and all three kinds should still return i96.a.

@@ -1,20 +1,26 @@
 /*
- * Holds one of three actions, chosen by the constructor used and run by b(): kind 0 acts on a
- * BlendFriend, kind 1 launches a PinEntryCoroutine2, and kind 2 resets three states and restarts a
- * player job. Each constructor fills the shared argOne, argTwo, scope and stateA to stateE fields
- * in its own way, and b() casts them back according to kind, so what a field holds depends on
- * kind. Every branch returns i96.a.
+ * Holds one of three actions, chosen by the constructor used and run by b(): KIND_FRIEND acts on a
+ * BlendFriend, KIND_PIN_ENTRY launches a PinEntryCoroutine2, and KIND_PLAYER_RESTART resets three
+ * states and restarts a player job. Each constructor fills the shared argOne, argTwo, scope and
+ * stateA to stateE fields in its own way, so what a field holds depends on kind. b() casts argOne
+ * and argTwo back according to kind; the friend and player actions then run in methods of their
+ * own with typed arguments. Every branch returns i96.a.
  */
 package unnamed;
 
 public final class UseCaseTask implements c32, ContentLambda {
+    private static final byte KIND_FRIEND = 0;
+    private static final byte KIND_PIN_ENTRY = 1;
+    private static final byte KIND_PLAYER_RESTART = 2;
+
     /**
-     * Set to 0, 1 or 2 by the constructors; b() treats every value other than 0 and 1 as kind 2.
+     * Set to one of the KIND_ constants by the constructors; b() treats every value other than
+     * KIND_FRIEND and KIND_PIN_ENTRY as KIND_PLAYER_RESTART.
      */
     public final byte kind;
     /**
-     * Kind 0 stores the BlendFriend and the selection callback here, kind 1 the sixth and seventh
-     * states, and kind 2 the PlayerViewModel and the sixth state.
+     * KIND_FRIEND stores the BlendFriend and the selection callback here, KIND_PIN_ENTRY the sixth
+     * and seventh states, and KIND_PLAYER_RESTART the PlayerViewModel and the sixth state.
      */
     public final Object argOne;
     public final Object argTwo;
@@ -29,11 +35,11 @@
                                       kotlinx.coroutines.CoroutineScope coroutineScope, MutableState state,
                                       MutableState state2, MutableState state3,
                                       MutableState state4, MutableValue state5) {
-        this.kind = 0;
+        this.kind = KIND_FRIEND;
         this.argOne = blend;
-        this.argTwo = onFriendSelected;
-        // The Kotlin scope and MutableState arguments are cast to the internal types here, so any
-        // other implementation fails at construction with ClassCastException.
+        // The callback, the Kotlin scope and the MutableState arguments are cast to the internal
+        // types here, so any other implementation fails at construction with ClassCastException.
+        this.argTwo = (e32) onFriendSelected;
         this.scope = (CoroutineScope2) coroutineScope;
         this.stateA = (ds3) state;
         this.stateB = (ds3) state2;
@@ -46,7 +52,7 @@
                                       ds3 state2, ds3 state3,
                                       ds3 state4, ds3 state5,
                                       ds3 state6, ds3 state7) {
-        this.kind = 1;
+        this.kind = KIND_PIN_ENTRY;
         this.scope = coroutineScope;
         this.stateA = state;
         this.stateB = state2;
@@ -61,7 +67,7 @@
                                       ds3 state2, ds3 state3,
                                       ds3 state4, ds3 state5,
                                       ds3 state6, PlayerViewModel playerViewModel) {
-        this.kind = 2;
+        this.kind = KIND_PLAYER_RESTART;
         this.stateA = state;
         this.stateB = state2;
         this.stateC = state3;
@@ -73,6 +79,37 @@
 
     }
 
+    /**
+     * A friend that already has a blend id goes straight to the callback; otherwise a heavy haptic
+     * fires, stateA records the friend's id, and a ViewModelActionJob is launched with the callback
+     * and all five states.
+     */
+    private void selectFriend(BlendFriend blend, e32 onFriendSelected) {
+        if (blend.blendId != null) {
+            onFriendSelected.a(blend.blendId);
+            return;
+        }
+        Haptics.vibrateHeavyClick();
+        this.stateA.setValue(blend.friend.id);
+        CoroutineLauncher.launch(this.scope, null, null,
+                new ViewModelActionJob(blend, onFriendSelected, this.stateB, this.stateC,
+                        this.stateD, this.stateE, this.stateA, null), 3);
+    }
+
+    /**
+     * Sets stateA and stateB to false and stateC to true before the haptic and the restart, so
+     * restartJob is called with these flags already written.
+     */
+    private void restartPlayer(PlayerViewModel playerViewModel, ds3 state6) {
+        this.stateA.setValue(Boolean.FALSE);
+        this.stateB.setValue(Boolean.FALSE);
+        this.stateC.setValue(Boolean.TRUE);
+        Haptics.vibrateDoubleClick();
+        // restartJob receives stateD, stateE, the sixth state, stateC and the view model.
+        PlayerComposablesKt.restartJob(this.scope, this.stateD, this.stateE, state6, this.stateC,
+                playerViewModel);
+    }
+
     @Override
     public final Object b() {
         byte kind = this.kind;
@@ -82,33 +119,10 @@
         Object argOne = this.argOne;
 
         switch (kind) {
-            case 0:
-                ds3 state = this.stateA;
-                BlendFriend blend = (BlendFriend) argOne;
-                // The callback is stored as Object and only cast to e32 here, so a wrong type
-                // fails when b() runs, not at construction.
-                e32 onFriendSelected = (e32) argTwo;
-                // A friend that already has a blend id goes straight to the callback; otherwise a
-                // heavy haptic fires, stateA records the friend's id, and a ViewModelActionJob is
-                // launched with the callback and all five states.
-                if (blend.blendId != null) {
-                    onFriendSelected.a(blend.blendId);
-                } else {
-                    Haptics.vibrateHeavyClick();
-                    String friendId = blend.friend.id;
-                    state.setValue(friendId);
-                    CoroutineLauncher.launch(scope, null, null,
-                            new ViewModelActionJob(blend,
-                                    onFriendSelected,
-                                    this.stateB,
-                                    this.stateC,
-                                    this.stateD,
-                                    this.stateE,
-                                    state,
-                                    null), 3);
-                }
+            case KIND_FRIEND:
+                selectFriend((BlendFriend) argOne, (e32) argTwo);
                 return unit;
-            case 1:
+            case KIND_PIN_ENTRY:
                 ds3 state6 = (ds3) argOne;
                 ds3 state7 = (ds3) argTwo;
                 // The coroutine receives stateA to stateE, then the sixth and seventh states kept
@@ -124,24 +138,7 @@
                                 null), 3);
                 return unit;
             default:
-                PlayerViewModel playerViewModel = (PlayerViewModel) argOne;
-                ds3 state2 = (ds3)argTwo;
-
-                Boolean bool = Boolean.valueOf(false);
-                ds3 mutableState = this.stateA;
-
-                // stateA and stateB become false and stateC true before the haptic and the
-                // restart, so restartJob is called with these flags already written.
-                mutableState.setValue(bool);
-                ds3 mutableState2 = this.stateB;
-                mutableState2.setValue(bool);
-                ds3 mutableState3 = this.stateC;
-                Boolean bool2 = Boolean.valueOf(true);
-                mutableState3.setValue(bool2);
-                Haptics.vibrateDoubleClick();
-
-                // restartJob receives stateD, stateE, the sixth state, stateC and the view model.
-                PlayerComposablesKt.restartJob(scope, this.stateD, this.stateE, state2,mutableState3,playerViewModel);
+                restartPlayer((PlayerViewModel) argOne, (ds3) argTwo);
                 return unit;
         }
     }
